The engine facade posts its work to the handler as bare message numbers scattered through the class. The starter, the plan import, generation, the four plan controls, the report trigger and the scheduler event table each carry their own literal. Some meanings live only in a doc comment, and the report-trigger number plus its "process at once" test each appear twice. A reader cannot tell what is posted without cross-checking numbers by hand, and an edit can drift silently between two copies. The facade should name every message it sends in one place. Posted messages, parameters and behaviour must stay exactly the same.

The facade turns every request into a thread message for the handler through its private `post(type, params, data)`, and every caller picks the type with a literal. The starter posts 15 with a `REFRESH` parameter. `importPlan` posts 13 with its holder. `generate` posts 18. `pause`, `resume`, `cancel` and `restart` call `control` with 9, 10, 11 and 12. `reportPosted` and the timer task in `postLater` both post 7. `eventPosted` keeps a local array, `{ 0, 1, 2, 3, 4, 5, 14, 20, 21, 19, 15, 22 }`, that maps scheduler event types to message numbers.

None of these numbers has a name. What they mean can only be pieced together from the method they sit in or from the doc comment above `eventPosted`. That comment lists the event types, not the messages. To learn that event 6 (clean-up) becomes message 14, you have to count positions in an array literal.

The same number also carries two meanings. Message 15 is what the starter posts for the waiting activities and the daily clean-up, and it is also what event type 10 ("submit ready activities") maps to. That link is invisible today. A maintainer renumbering one would have no hint that the other exists.

The report trigger is duplicated too. `reportPosted` posts 7 when the queue accepts a report, the engine is started and `getReportProcessorTriggerInterval() <= 0`. `postLater` returns early when the interval is `> 0` and otherwise schedules a timer task that again posts 7. So the literal 7 and the "process every report as it comes" rule each appear twice, once as `<= 0` and once negated as `> 0`. They agree now, but nothing keeps them together.

My plan is to declare the message types the facade uses as private static final ints next to the other statics. Each gets a name taken from the method or comment that already explains it. The pause, resume, cancel, restart, import and generate messages get their method names. Message 15 becomes the submit-ready message. The event messages take the names in the `eventPosted` comment: recursion, complete-not-after, start-not-before, window open and close, clean-up, notify date, process reports, reload plug-ins and resume actions. Message 7 stays a separate name for "reports have been queued". It is not the same as the scheduled "process reports" event, which maps to 21, and merging the two names would hide that difference.

The event table moves out of `eventPosted` into a static final array built from those names. It is indexed by event type, as today. It also no longer gets rebuilt on every call, though that is incidental. Entry 0 stays 0 and is marked unused: `eventPosted` refuses event type 0 through its `type < 1` test, so that slot is never posted. I keep the same length, twelve. The upper-bound test `type >= EVENT_MESSAGES.length` therefore rejects exactly the same values the local array rejected.

I considered an enum. The factory takes a plain int, `ThreadMessageFactory.getThreadMessage(type, params, data)`, and the handler probably switches on those ints. An enum would need a translation back to int at every post, and its meaning would drift from the rest of the engine. Plain int constants keep the call to `post` identical. I also considered making the names public for other classes. The uses I know of call the facade only through its methods, so there is no reason to widen its surface. The constants stay private.

For the report trigger, I add two small private helpers next to `getReportProcessorTriggerInterval`. One answers whether reports are processed at once, meaning the interval is `<= 0`. The other posts the reports-queued message. `reportPosted` then reads as "queue accepted it, engine started, processing at once → trigger". `postLater` returns unless processing is at once, and its timer task calls the trigger. The anonymous `TimerTask` can call a private method of the enclosing instance directly, just as it calls `post` today. `getReportProcessorTriggerInterval` stays public and unchanged, since the public API may rely on it.

Every public signature stays as it is. `starter`, `importPlan`, `generate`, the four controls, `eventPosted` and `reportPosted` keep their parameters, exceptions and exception texts. The engine main class calls all of them, and the scheduler, the command handler, the dependency tracker and the plug-in API each call one of them. All of them keep compiling and keep the same behaviour.

Take `eventPosted(6, "a,b")` as an example. Today the local array gives `msg[6] = 14`, and the facade posts 14 with parameters `["a", "b"]`. Afterwards `EVENT_MESSAGES[6]` is the clean-up constant, which is 14, so the same message is posted with the same parameters. `eventPosted(12, null)` throws "Unknown event type 12" both before and after, because the length is still twelve. `eventPosted(10, null)` posts 15 with `[""]` in both cases.

For the report path, suppose the interval setting is 0, the engine is started and `addReport` returns true. `reportPosted` posts 7 before and after. With the interval at 5 it posts nothing in either case. `postLater` returns without scheduling in either case, because `!(5 <= 0)` holds just as `5 > 0` does. With the interval at 0 it still schedules one task one second later that posts 7. A negative interval, say -1, is treated as "at once" by both old comparisons. It is treated the same way by the single new one.

Two edge points remain. The static array is initialized in declaration order after the int constants. Those constants are compile-time constants and get inlined anyway, so there is no ordering hazard. The starter comment about the waiting activities and the daily clean-up stays true, since it still posts message 15. I only reword the last sentence of the `eventPosted` comment so it points at the table instead of implying a local mapping.

A test should pin the observable contract. For each event type from 1 to 11, `eventPosted` must post the same number the old literal array held. Types 0, 12 and a negative type must throw with the same text. `reportPosted` must post exactly one message 7 when the interval is 0 and none when it is positive. Each control method must post its old number, 9 through 12. With a recording handler or a factory spy, these checks lock the numbering so that a future renaming cannot change the protocol with the handler.

@@ -26,6 +26,31 @@
     private Timer timer_ = null;
 
     private static Trace trace = new Trace(APMMain.class.getName());
+
+    /** Thread messages of the APMHandler that this facade posts. */
+    private static final int MSG_RECURSION = 1;
+    private static final int MSG_COMPLETE_NOT_AFTER = 2;
+    private static final int MSG_START_NOT_BEFORE = 3;
+    private static final int MSG_WINDOW_OPEN = 4;
+    private static final int MSG_WINDOW_CLOSE = 5;
+    private static final int MSG_REPORTS_QUEUED = 7;
+    private static final int MSG_PAUSE = 9;
+    private static final int MSG_RESUME = 10;
+    private static final int MSG_CANCEL = 11;
+    private static final int MSG_RESTART = 12;
+    private static final int MSG_IMPORT_PLAN = 13;
+    private static final int MSG_CLEANUP = 14;
+    private static final int MSG_SUBMIT_READY = 15;
+    private static final int MSG_GENERATE = 18;
+    private static final int MSG_RELOAD_PLUGINS = 19;
+    private static final int MSG_NOTIFY_DATE = 20;
+    private static final int MSG_PROCESS_REPORTS = 21;
+    private static final int MSG_RESUME_ACTIONS = 22;
+
+    /** Thread message of each scheduler event type, indexed by event type; entry 0 is unused. */
+    private static final int[] EVENT_MESSAGES = { 0, MSG_RECURSION, MSG_COMPLETE_NOT_AFTER, MSG_START_NOT_BEFORE,
+            MSG_WINDOW_OPEN, MSG_WINDOW_CLOSE, MSG_CLEANUP, MSG_NOTIFY_DATE, MSG_PROCESS_REPORTS, MSG_RELOAD_PLUGINS,
+            MSG_SUBMIT_READY, MSG_RESUME_ACTIONS };
 
     public static synchronized APMMain getInstance() {
         if (instance_ == null) {
@@ -51,7 +76,7 @@
         }
         started_ = true;
         // the waiting activities of the plans loaded at start-up, and the daily clean-up
-        post(15, new String[] { "REFRESH" }, null);
+        post(MSG_SUBMIT_READY, new String[] { "REFRESH" }, null);
         trace.trace(4, "<<< starter");
     }
 
@@ -89,7 +114,7 @@
             throw new IllegalStateException("Engine not started");
         }
         ImportPlanParamsHolder holder = new ImportPlanParamsHolder(env);
-        post(13, null, holder);
+        post(MSG_IMPORT_PLAN, null, holder);
         try {
             String planId = holder.waitForPlanId(600000);
             trace.trace(4, "<<< importPlan");
@@ -100,23 +125,23 @@
     }
 
     public void generate(String[] data) {
-        post(18, null, new WgenplnParms(data));
+        post(MSG_GENERATE, null, new WgenplnParms(data));
     }
 
     public void pause(String id, int opt, String[] labels, String[] targets) {
-        control(9, id, opt, labels, targets);
+        control(MSG_PAUSE, id, opt, labels, targets);
     }
 
     public void resume(String id, int opt, String[] labels, String[] targets) {
-        control(10, id, opt, labels, targets);
+        control(MSG_RESUME, id, opt, labels, targets);
     }
 
     public void cancel(String id, int opt, String[] labels, String[] targets) {
-        control(11, id, opt, labels, targets);
+        control(MSG_CANCEL, id, opt, labels, targets);
     }
 
     public void restart(String id, int opt, String[] labels, String[] targets) {
-        control(12, id, opt, labels, targets);
+        control(MSG_RESTART, id, opt, labels, targets);
     }
 
     /**
@@ -143,22 +168,22 @@
     /**
      * Scheduler and outside events: 1 recursion, 2 complete-not-after, 3 start-not-before, 4/5
      * window open/close, 6 clean-up, 7 notify date, 8 process reports, 9 reload plug-ins, 10
-     * submit ready activities, 11 resume actions. The data are the comma separated parameters.
+     * submit ready activities, 11 resume actions. Each type posts its thread message from
+     * EVENT_MESSAGES; the data are the comma separated parameters.
      */
     public void eventPosted(int type, String data) throws Exception {
         trace.trace(4, ">>> eventPosted");
-        final int[] msg = { 0, 1, 2, 3, 4, 5, 14, 20, 21, 19, 15, 22 };
-        if (type < 1 || type >= msg.length) {
+        if (type < 1 || type >= EVENT_MESSAGES.length) {
             throw new Exception("Unknown event type " + type);
         }
-        post(msg[type], (data == null) ? new String[] { "" } : data.split(",", -1), null);
+        post(EVENT_MESSAGES[type], (data == null) ? new String[] { "" } : data.split(",", -1), null);
         trace.trace(4, "<<< eventPosted");
     }
 
     public void reportPosted(Report report) {
         trace.trace(4, ">>> reportPosted");
-        if (ReportQueueFactory.getReportQueue().addReport(report) && started_ && getReportProcessorTriggerInterval() <= 0) {
-            post(7, null, null);
+        if (ReportQueueFactory.getReportQueue().addReport(report) && started_ && processesReportsAtOnce()) {
+            triggerReportProcessing();
         }
         trace.trace(4, "<<< reportPosted");
     }
@@ -183,7 +208,7 @@
 
     private synchronized void postLater() {
         trace.trace(4, ">>> postLater");
-        if (getReportProcessorTriggerInterval() > 0) {
+        if (!processesReportsAtOnce()) {
             trace.trace(4, "<<< postLater");
             return;
         }
@@ -192,7 +217,7 @@
         }
         timer_.schedule(new TimerTask() {
             public void run() {
-                post(7, null, null);
+                triggerReportProcessing();
             }
         }, 1000);
         trace.trace(4, "<<< postLater");
@@ -204,6 +229,17 @@
      */
     public int getReportProcessorTriggerInterval() {
         return Preferences.getInstance().getIntValue("ENGINE_TUNING", "report_processor_trigger_interval", 0);
+    }
+
+    /**
+     * True when every report is processed as it comes rather than on the trigger interval.
+     */
+    private boolean processesReportsAtOnce() {
+        return getReportProcessorTriggerInterval() <= 0;
+    }
+
+    private void triggerReportProcessing() {
+        post(MSG_REPORTS_QUEUED, null, null);
     }
 
     public Date getLastReportProcessingDate() {
